The three web channels on the complaint menu (民声e线谈, 百姓呼声, 客运投诉) open the in-app browser even when no page address is configured for them. The user then lands on a blank or broken page with no explanation. When a channel's address is missing or empty, the user should get a short notice that the channel is not open yet, and stay on the menu.

Today each of the three web entries in `onClick` builds an Intent for `WebActivity`. The Intent gets a fixed Chinese title and a `url` extra taken directly from `ServerSetting.URLS.get(...)` with the keys "exian", "husheng" and "keyun". Nothing checks that value first. `URLS` is probably a map filled from configuration or a server response. If a key is absent the lookup gives null, and if it is present but blank it gives an empty string. Either way the activity still starts the browser, so the user sees an empty page that looks like a fault in the app. This is a real gap in the menu's own job of routing each entry to a working destination.

I want one small routine, `openWeb(name, key)`. It looks up the address and checks whether it is null or of length zero. If so, it shows a short Toast, built from the channel name plus "暂未开放", and returns. Otherwise it starts `WebActivity` with exactly the same title and url extras as now. The three cases then become one call each instead of three near-identical long lines, so any later channel gets the check for free. One alternative is to hide entries without a configured address in `onCreate`. That fixes visibility only at creation time, though, and it changes the layout users are used to. Checking at tap time reads the current value and keeps the menu stable. `tvMinSheng` and `back` are left alone because they do not depend on a URL.

Consider two inputs. If `URLS` holds a non-empty address for "exian", tapping `tvExian` behaves exactly as before: `WebActivity` opens with title "民声e线谈" and that url. If `URLS` has no "keyun" entry, the present lines start `WebActivity` with title "客运投诉" and a null url extra. Under the new lines the activity stays open and a Toast reads "客运投诉暂未开放". An entry mapped to "" is treated the same as a missing one.

The Toast needs `android.widget.Toast` imported next to the other widget imports. It uses the activity itself as context, which is fine for a short-lived message shown while the activity is in front. The Intents keep using `App.getInstance()` as they do today. The header comment says the three entries always open `WebActivity`, and that becomes false, so I update it to mention the notice. The string assigned from `URLS` assumes the map's values are strings, which is probably so given that they are already passed to `putExtra` as the url. That still has to be checked against `ServerSetting`.

A test should pin down both branches. One case taps `tvHusheng` with a configured address and expects a `WebActivity` Intent carrying the same title and url. Another clears or blanks the "keyun" entry, taps `tvKeyun`, and expects that no activity is started and that the latest Toast text is "客运投诉暂未开放". The existing flow from `MainActivity2` into this screen is unchanged.

@@ -2,7 +2,7 @@
  * Shows a menu of complaint and public-feedback channels and sends each tapped entry to the screen
  * that serves it. The back frame closes the activity, and tvMinSheng opens MinShengTonActivity.
  * The other three entries open WebActivity with a fixed Chinese title and a page address looked up
- * in ServerSetting.URLS.
+ * in ServerSetting.URLS, or show a short notice instead when no address is configured for them.
  */
 package net.lorrobex.zhly.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.lorrobex.zhly.App;
 import net.lorrobex.zhly.R;
@@ -69,19 +70,30 @@
 
             case R.id.tvExian:
                 //民声e线谈
-                startActivity(new Intent(App.getInstance(), WebActivity.class).putExtra("title", "民声e线谈").putExtra("url", ServerSetting.URLS.get("exian")));
+                openWeb("民声e线谈", "exian");
                 break;
 
             case R.id.tvHusheng:
                 //百姓呼声
-                startActivity(new Intent(App.getInstance(), WebActivity.class).putExtra("title", "百姓呼声").putExtra("url", ServerSetting.URLS.get("husheng")));
+                openWeb("百姓呼声", "husheng");
                 break;
 
             case R.id.tvKeyun:
                 //客运投诉
-                startActivity(new Intent(App.getInstance(), WebActivity.class).putExtra("title", "客运投诉").putExtra("url", ServerSetting.URLS.get("keyun")));
+                openWeb("客运投诉", "keyun");
                 break;
         }
 
     }
+
+    // Opens the web page configured under key, or tells the user the channel is not open yet
+    // when ServerSetting.URLS has no usable address for it.
+    private void openWeb(String name, String key) {
+        String url = ServerSetting.URLS.get(key);
+        if (url == null || url.length() == 0) {
+            Toast.makeText(this, name + "暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(App.getInstance(), WebActivity.class).putExtra("title", name).putExtra("url", url));
+    }
 }
